The photo upload dialog does not know how far an upload has come. While picked photos are being compressed, nothing changes on screen and the pick buttons stay active, so a second selection can start. A finished upload is reported to the host as a success and then as a cancel. Upload statistics are sent even when no photo has arrived, and an avatar choice is lost when the dialog is recreated. Show progress and block picking during compression, report exactly one outcome for a finished upload, count each uploaded photo once, and keep the avatar choice across recreation.

The dialog goes through clear steps: the user chooses a source, the files are compressed, they upload, and the host gets a result. Nothing in the class records which step is current. Apart from the `callback` reference, the only mutable state next to the arguments is `isAvatar`, and each function works out view visibility for itself. The four faults in the task all come from that missing knowledge, so I want to treat them as one change.

The compression step is the most noticeable fault. `compressImage` maps the URIs to files and hands them to `TaskRunner.executeAsync` without touching a view. The buttons are hidden only in `showProgress`, and only once an emission carries at least one uploaded photo. Until then the gallery and camera buttons accept taps, and a second selection can be compressed alongside the first.

The wrong cancel comes from `onDismiss`. It sends the "Cancel" event and calls `onPhotoUploadCancel` on every dismissal, and `showProgress` itself dismisses the dialog after a success. The meetings screen opens this dialog for a single avatar photo, so a successful upload there ends with `onPhotoUploadOne` followed by a cancel. A host that clears its state on cancel would probably undo the result it has just received.

I will add a private sealed class `Stage` with four values: `Choosing`, `Preparing`, `Uploading` and `Finished`. Separate boolean flags such as `isCompressing` and `isFinished` would be smaller, but they allow combinations that make no sense, and every visibility expression would have to check all of them. With one `stage` field, `renderStage` can be the only function that decides which buttons and progress views are visible.

That also settles a disagreement in the present code. `changeMode` hides `btnAvatar` when avatar mode is on, but `showProgress` tests `onlyAvatar` instead of the current mode. After the user taps the avatar button, an emission with an empty list therefore brings the button back, although the dialog is still in avatar mode. `renderStage` reads `isAvatar`, which already covers `onlyAvatar` because `initViews` passes that argument to `changeMode`.

During `Preparing` the dialog uses the existing progress row. With three picked files it shows "0 / 3", sets the bar to max 3 and progress 0, and hides all three buttons, where today the same moment leaves the buttons in place. The number is the size of the selection, so it can differ from the expected count that `listPhotos` reports later if the view model limits the list. I accept that, because the later emission corrects the text. `pickPhoto` also returns early unless the stage is `Choosing`, which covers a tap that was queued before the buttons disappeared.

When compression ends, I move back to `Choosing` before the files are handed over, not straight to an upload at zero. The dialog has no guaranteed signal here that an upload has failed before its first photo, so hiding the buttons at that point could leave the user with nothing to press. The cost is that the buttons are available between the handover and the first uploaded photo, as they are now. The move comes first because the view model may emit immediately, and a later move would overwrite the newer stage.

An emission can also arrive while files are still being compressed. An empty list normally means `Choosing`, but during `Preparing` it must not unlock the buttons, so `showProgress` leaves the stage alone in that case. A list with photos still moves the dialog to `Uploading`, and the compression callback resets the stage only if it is still `Preparing`.

The statistics need a small counter. Today `showProgress` sends the "Photo uploaded" event, the traffic event and `sendStat2(40)` on every emission. For the pairs of 3 with zero, one, two and three photos, that makes four sets of events for three photos. With `reportedUploads`, each call sends one set for every photo above the number already counted, so the same sequence gives three sets. If one emission brings two new photos, it sends two sets instead of one.

The counter has to survive recreation, because the observation may deliver its last value again to the new instance. Suppose the pair of 3 with one photo is delivered again: the present code counts that photo a second time, while a restored counter of 1 leaves nothing to send. I reset the counter when a new selection is handed over. Otherwise a value restored after the process was killed could hide the first photos of a fresh upload.

The avatar choice belongs in the same saved state. `initViews` calls `changeMode(onlyAvatar)`, so a recreated dialog forgets that the user tapped the avatar button, and a photo returned by the picker after that is sent with the flag set to false. Restoring `isAvatar` in `onCreate` and passing `onlyAvatar || isAvatar` fixes this. I do not save the stage: a compression reports to the instance that started it, so a restored `Preparing` could never end.

The compression callback can outlive the dialog. Today it draws nothing, but from now on it changes the stage, and touching `binding` after the fragment is gone would fail. `moveTo` therefore always records the stage but calls `renderStage` only while `isAdded` is true. I still have to check that `TaskRunner` calls back, or fails loudly, when compression throws, because `Preparing` ends only through that callback or an emission with photos.

The end of an upload moves to its own function, `finishUpload`. It sets `Finished` before the toast and the host callback, since `dismissAllowingStateLoss` leads to `onDismiss`, which now returns early in that stage. A count of 1 still goes to `onPhotoUploadOne`, and any other count goes to `onPhotoUploadList`. `showProgress` also ignores emissions after `Finished`, so the host cannot receive its result twice. A dismissal at any earlier stage still sends the event and the cancel. Any host that relies on the cancel for clean-up after a success has to do that in its success callback, so the implementers of `PhotoUploadCallback` need a check.

Tests should pin down the host's view first: one success call and no cancel for a completed upload, and a cancel when the dialog is dismissed at "1 / 3". They should also check that the buttons are gone during compression and return when it leaves no usable image, and that an empty emission during compression does not bring them back. Two recreation cases complete the set: avatar mode stays on after the button was tapped, and a repeated pair of 3 with one photo sends no further statistics.

@@ -4,9 +4,10 @@
  * PhotoUploadViewModel. Button clicks go to pickPhoto, which launches the picker through
  * photoPickerLauncher. parsePickerResult turns the returned intent into URIs, and compressImage
  * starts either a single or a list upload. Upload progress comes back through the listPhotos
- * observation set up in bind, and showProgress updates the bar and, when every photo is done,
- * reports to the host and dismisses. changeMode sets the isAvatar flag, which is read only when a
- * single-photo upload starts.
+ * observation set up in bind. showProgress turns each emission into the next Stage and, when every
+ * photo is done, finishUpload reports to the host and dismisses. renderStage is the only place that
+ * decides which buttons and progress views are visible. changeMode sets the isAvatar flag, which
+ * selects the button labels and is sent with a single-photo upload.
  */
 package ru.jaltanor.mobile.ui.common.photoupload
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -59,6 +61,9 @@
         const val ARG_ONLY_AVATAR = "ARG_ONLY_AVATAR"
         const val ARG_MAX_PHOTO_COUNT = "ARG_MAX_PHOTO_COUNT"
         const val ARG_ALLOW_MULTIPLE = "ARG_ALLOW_MULTIPLE"
+
+        private const val STATE_IS_AVATAR = "STATE_IS_AVATAR"
+        private const val STATE_REPORTED_UPLOADS = "STATE_REPORTED_UPLOADS"
 
         /**
          * Stores the options in the arguments bundle so they survive fragment recreation; the
@@ -84,6 +89,32 @@
             }
     }
 
+    /**
+     * Steps of one upload, from choosing a source to reporting the result to the host.
+     */
+    private sealed class Stage {
+        /**
+         * The pick buttons are available. Also covers the time between handing the files to the
+         * view model and its first uploaded photo.
+         */
+        object Choosing : Stage()
+
+        /**
+         * The picked files are being compressed and nothing has been uploaded yet.
+         */
+        data class Preparing(val picked: Int) : Stage()
+
+        /**
+         * At least one photo is uploaded and more are expected.
+         */
+        data class Uploading(val uploaded: Int, val expected: Int) : Stage()
+
+        /**
+         * Every photo is uploaded; the dismissal that follows is not a cancel.
+         */
+        data class Finished(val total: Int) : Stage()
+    }
+
     //region VARIABLES AND PROPERTIES
     override val binding by viewBinding(DialogPhotoUploadBinding::bind)
     override val viewModel by lazy {
@@ -105,10 +136,22 @@
     private val allowMultiple: Boolean by lazy { getArgumentsBoolean(ARG_ALLOW_MULTIPLE, false) }
     private val maxPhotoCount: Int by lazy { getArgumentsInt(ARG_MAX_PHOTO_COUNT, 6) }
     /**
-     * Set only by changeMode; a single upload sends its value, while multi-photo uploads ignore
-     * it.
+     * Set by changeMode and restored in onCreate; a single upload sends its value, while
+     * multi-photo uploads ignore it.
      */
     private var isAvatar = false
+
+    /**
+     * Changed only by moveTo. It is not saved, because a compression reports to the instance that
+     * started it and a restored Preparing would never end.
+     */
+    private var stage: Stage = Stage.Choosing
+
+    /**
+     * Number of uploaded photos already sent to the statistics. It is saved so that an emission
+     * repeated after recreation is not counted twice.
+     */
+    private var reportedUploads = 0
     //endregion
 
     private val photoPickerLauncher: ActivityResultLauncher<Intent> =
@@ -131,9 +174,23 @@
         } else callback = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAvatar = state.getBoolean(STATE_IS_AVATAR, false)
+            reportedUploads = state.getInt(STATE_REPORTED_UPLOADS, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AVATAR, isAvatar)
+        outState.putInt(STATE_REPORTED_UPLOADS, reportedUploads)
+    }
+
     override fun bind() {
         // Each emission pairs the expected photo count with the photos uploaded so far, and
-        // showProgress redraws the whole dialog from it.
+        // showProgress derives the next stage from it.
         observe(viewModel.listPhotos, ::showProgress)
     }
 
@@ -142,10 +199,9 @@
             "PhotoUpload", "GalleryPhotoSelector", "Open", source
         )
 
-        binding.btnAvatar.visibility = if (withAvatar) VISIBLE else GONE
-        // Overrides the visibility just set when onlyAvatar is true, because avatar mode hides the
-        // avatar button and switches the button labels.
-        changeMode(onlyAvatar)
+        // isAvatar is already true here when a recreated dialog was in avatar mode before.
+        // changeMode also draws the current stage.
+        changeMode(onlyAvatar || isAvatar)
 
         // Nothing in the dialog switches back out of avatar mode after this tap.
         binding.btnAvatar.setOnClickListener { changeMode(true) }
@@ -164,12 +220,13 @@
     }
 
     /**
-     * Runs on every dismissal, including the dismissAllowingStateLoss calls in showProgress, so
-     * after a finished upload the host receives the cancel callback right after the success
-     * callback.
+     * Runs on every dismissal, including the dismissAllowingStateLoss call in finishUpload. Only a
+     * dismissal before the upload has finished counts as a cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (stage is Stage.Finished) return
+
         Fotostrana.getStatManager().metricaEventUniversal(
             "PhotoUpload", "GalleryPhotoSelector", "Cancel", source
         )
@@ -180,13 +237,49 @@
     private fun changeMode(isAvatar: Boolean) {
         this.isAvatar = isAvatar
 
-        // Hidden once avatar mode is on or when avatars are not offered at all.
-        binding.btnAvatar.visibility = if (isAvatar || !withAvatar) GONE else VISIBLE
+        renderStage()
         binding.btnGallery.setText(if (isAvatar) R.string.myprofile_photo_options_no_avatar_gallery else R.string.myprofile_photo_options_gallery)
         binding.btnCamera.setText(if (isAvatar) R.string.myprofile_photo_options_no_avatar_camera else R.string.myprofile_photo_options_camera)
     }
 
+    private fun moveTo(next: Stage) {
+        stage = next
+        // The compression callback can outlive the dialog, and then there is nothing to draw on.
+        if (isAdded) renderStage()
+    }
+
+    /**
+     * The pick buttons and the progress row are never visible together: the buttons belong to
+     * Choosing, the progress row to every other stage.
+     */
+    private fun renderStage() {
+        val current = stage
+        val canPick = current is Stage.Choosing
+
+        binding.llProgress.visibility = if (canPick) GONE else VISIBLE
+        // Hidden once avatar mode is on or when avatars are not offered at all.
+        binding.btnAvatar.visibility = if (canPick && withAvatar && !isAvatar) VISIBLE else GONE
+        binding.btnGallery.visibility = if (canPick) VISIBLE else GONE
+        binding.btnCamera.visibility = if (canPick) VISIBLE else GONE
+
+        when (current) {
+            is Stage.Choosing -> Unit
+            is Stage.Preparing -> drawProgress(0, current.picked)
+            is Stage.Uploading -> drawProgress(current.uploaded, current.expected)
+            is Stage.Finished -> drawProgress(current.total, current.total)
+        }
+    }
+
+    private fun drawProgress(done: Int, total: Int) {
+        binding.tvProgressCount.text = ("$done / $total")
+        binding.lpiProgress.max = total
+        binding.lpiProgress.progress = done
+    }
+
     private fun pickPhoto(pickSource: PickSource) {
+        // A tap queued before the buttons were hidden must not open the picker again.
+        if (stage !is Stage.Choosing) return
+
         // Does nothing when the fragment is not attached to an activity.
         activity?.also { context ->
             val photoIntent = ImagePickerPlus.createIntent(
@@ -237,10 +330,17 @@
         // Uri.toFile accepts only file-scheme URIs and throws for any other scheme, so the picker
         // must return local file URIs.
         val files = uriArray.map { it.toFile() }
+        moveTo(Stage.Preparing(files.size))
         // The async result pairs the compressed files with a flag saying some input was too small.
         TaskRunner.executeAsync(CompressPhotoAsync(files.toTypedArray())) { result ->
             val images = result.first
             val isTooSmall = result.second
+            // Done before the files are handed over, because the view model may emit at once and
+            // its stage must not be overwritten. The buttons come back here, so the user can pick
+            // again if compression or the upload fails.
+            if (stage is Stage.Preparing) moveTo(Stage.Choosing)
+            reportedUploads = 0
+
             // The warning is shown even when other images survived compression; the branch below
             // decides by how many files remain.
             if (isTooSmall) {
@@ -277,43 +377,56 @@
     /**
      * For example, a pair of 3 and one uploaded photo shows "1 / 3", sets the bar to max 3 and
      * progress 1, and hides the pick buttons. An empty list hides the progress row and shows the
-     * buttons again.
+     * buttons again, unless a selection is still being compressed.
      */
     private fun showProgress(result: Pair<Int, List<PhotoUploadDomain>>) {
-        val count = result.first
-        // Shadows the parameter, so from here on result means the uploaded list.
-        val result = result.second
-
-        binding.llProgress.visibility = if (result.isNotNullOrEmpty()) VISIBLE else GONE
-        binding.btnAvatar.visibility = if (withAvatar && result.isEmpty() && !onlyAvatar) VISIBLE else GONE
-
-        binding.btnGallery.visibility = if (result.isEmpty()) VISIBLE else GONE
-        binding.btnCamera.visibility = if (result.isEmpty()) VISIBLE else GONE
-
-        binding.tvProgressCount.text = ("${result.size} / $count")
-        binding.lpiProgress.max = count
-        binding.lpiProgress.progress = result.size
-
-        // These statistics are sent on every emission, not only when the upload finishes.
-        Fotostrana.getStatManager().metricaEventUniversal(
-            "PhotoUpload", "GalleryPhotoSelector", "Photo uploaded", source
-        )
-        Fotostrana.getStatManager().metricaTrafficEvent("Photo_Uploaded")
-        Fotostrana.getStatManager().sendStat2(40)
-
-        // The upload counts as finished only when the uploaded count reaches the expected count. A
-        // count of 1 reports the single photo, and any other count reports the whole list.
-        if (result.size == count) {
-            showStyledToast(R.string.toast_photo_loaded_title, R.string.toast_photo_loaded_message)
-
-            if (count == 1) {
-                callback?.onPhotoUploadOne(result.first())
-                dismissAllowingStateLoss()
-            } else {
-                callback?.onPhotoUploadList(result)
-                dismissAllowingStateLoss()
-            }
-        }
+        // The host already has its result, so a late emission must not report it again.
+        if (stage is Stage.Finished) return
+
+        val expected = result.first
+        val uploaded = result.second
+
+        reportUploads(uploaded.size)
+
+        // The upload counts as finished only when the uploaded count reaches the expected count.
+        if (uploaded.size == expected) {
+            finishUpload(uploaded)
+        } else if (uploaded.isNotEmpty()) {
+            moveTo(Stage.Uploading(uploaded.size, expected))
+        } else if (stage !is Stage.Preparing) {
+            moveTo(Stage.Choosing)
+        }
+    }
+
+    /**
+     * Sends the statistics once for each photo that has not been counted yet, so an empty or
+     * repeated emission sends nothing.
+     */
+    private fun reportUploads(uploadedCount: Int) {
+        repeat(uploadedCount - reportedUploads) {
+            Fotostrana.getStatManager().metricaEventUniversal(
+                "PhotoUpload", "GalleryPhotoSelector", "Photo uploaded", source
+            )
+            Fotostrana.getStatManager().metricaTrafficEvent("Photo_Uploaded")
+            Fotostrana.getStatManager().sendStat2(40)
+        }
+        reportedUploads = uploadedCount
+    }
+
+    /**
+     * One uploaded photo is reported on its own, and any other count is reported as a list.
+     */
+    private fun finishUpload(uploaded: List<PhotoUploadDomain>) {
+        // Set before dismissing, because onDismiss reads the stage to tell success from cancel.
+        moveTo(Stage.Finished(uploaded.size))
+        showStyledToast(R.string.toast_photo_loaded_title, R.string.toast_photo_loaded_message)
+
+        if (uploaded.size == 1) {
+            callback?.onPhotoUploadOne(uploaded.first())
+        } else {
+            callback?.onPhotoUploadList(uploaded)
+        }
+        dismissAllowingStateLoss()
     }
 
     //region INTERFACES
@@ -321,7 +434,8 @@
         fun onPhotoUploadOne(result: PhotoUploadDomain)
         fun onPhotoUploadList(result: List<PhotoUploadDomain>)
         /**
-         * Called when the picker returns nothing usable and on every dismissal of the dialog.
+         * Called when the picker returns nothing usable and when the dialog is dismissed before the
+         * upload has finished. It does not follow onPhotoUploadOne or onPhotoUploadList.
          */
         fun onPhotoUploadCancel()
     }
